The sender and recipient holders inside the report detail result are meant to be twins, but they do not read that way. Each one lists its accessors in the reverse of its own field order, the two classes order their fields differently, and both are inner classes, so neither can be created without first having an outer result. Please make the two holders plain standalone nested types with one shared layout of id, name and image. Code that builds them through an existing result instance will need to use the plain nested form instead. All field and accessor names stay as they are.

Today ReportUser and ReportObject each carry three values: an int id, a name and an image path. They are meant to mirror each other, and the Javadoc on ReportObject says so. The layout does not show it. ReportUser declares id, name and image, then lists its accessors as image, name and id. ReportObject declares id, image and name, then lists its accessors as name, image and id. Anyone comparing the two has to sort six accessor pairs by eye to see that they match. Neither class declares the static modifier. That puts a hidden reference to the enclosing DetailReportResult in every instance and forces the awkward outer-instance creation syntax.

Neither class uses anything from the outer object. They only hold their own three fields. The non-static form is therefore a default nobody chose rather than a dependency. The mismatched order probably comes from accessors generated in one order and fields written in another. Either way, the cost falls on whoever reads or extends these two holders next.

I want both classes to use the same order, id, then name, then image, for their fields and for their accessors. I pick that order because ReportUser already declares its fields that way and its Javadoc names them in that order. So ReportUser keeps its fields and only has its accessor block turned around. ReportObject swaps its last two fields and moves its id accessors to the front. Its name and image accessors then already follow in the right order. ReportObject's Javadoc lists "an id, an image and a name", so I change it to the new order. The file header says both nested classes are non-static and need an enclosing instance, which becomes false. I rewrite that sentence to say they are static and laid out alike.

I considered pulling the three values into a shared base class. The fields carry distinct names, reportUserId against reportObjectId and so on, and those names are probably what the server payload is matched against when the result is parsed. A shared base with common field names would change that mapping. The accessor names are public and other code may call them, so they stay too. Reordering and adding static touches neither the field names nor the method names.

Making the classes static is the one change a caller could notice. Today `new DetailReportResult.ReportUser()` does not compile, because an enclosing instance is required. Only `result.new ReportUser()` works. Afterwards the plain form compiles and the outer-instance form is rejected. The report entity only holds and sets a DetailReportResult, so I expect nobody builds these holders by hand. Still, I have to search the program for `.new ReportUser` and `.new ReportObject` before relying on that. For instances created by a JSON parser, static nested classes are the easier case, so parsing should keep working and probably gets simpler.

As an example, take a payload whose reportObject section carries reportObjectId 7, reportObjectName "Li" and reportObjectImg "a.png". Under the present lines, getReportObjectId returns 7, getReportObjectName returns "Li" and getReportObjectImg returns "a.png", and the object also silently references its outer result. Under the new lines the same three getters return the same three values. The only difference is that the object no longer references an outer result. For ReportUser, a standalone `new DetailReportResult.ReportUser()` followed by setReportUserId(3) makes getReportUserId return 3. Today that line cannot be written at all.

Reordering ReportObject's fields changes the declaration order, and with it the order in which reflection lists them. Anything that depended on that order would already be fragile. JSON parsing matches by name, not position, so I do not expect this to matter. No accessor body changes. Each getter still returns its own field, and each setter still assigns it.

A test should create each holder without an outer instance and check that every setter and getter pair round-trips its value. It should also parse a sample detail result with both nested sections filled and assert that the nested ids, names and image paths arrive intact. That pins down that the static change does not disturb how the nested objects are populated.

@@ -3,7 +3,8 @@
  * string, subject, content, color code, avatar path, status and frequency strings, plus nested
  * objects for the sender and the recipient. Every field is a plain value set and read through
  * accessors. No code here is turned into text, so type and color stay raw ints for callers to
- * interpret. Both nested classes are non-static, so each instance needs an enclosing
+ * interpret. Both nested classes are static and laid out alike (id, name, avatar path, with
+ * accessors in that order), so either can be created on its own without an enclosing
  * DetailReportResult.
  */
 package com.velvolix.mobileoa.oa.entity;
@@ -161,13 +162,29 @@
 	/**
 	 * Sender side of the report: an id, a display name and an avatar path.
 	 */
-	public class ReportUser{
+	public static class ReportUser{
 
 		private int reportUserId;
 
 		private String reportUserName;
 
 		private String reportUserImg;
+
+		public int getReportUserId() {
+			return reportUserId;
+		}
+
+		public void setReportUserId(int reportUserId) {
+			this.reportUserId = reportUserId;
+		}
+
+		public String getReportUserName() {
+			return reportUserName;
+		}
+
+		public void setReportUserName(String reportUserName) {
+			this.reportUserName = reportUserName;
+		}
 
 		public String getReportUserImg() {
 			return reportUserImg;
@@ -177,33 +194,25 @@
 			this.reportUserImg = reportUserImg;
 		}
 
-		public String getReportUserName() {
-			return reportUserName;
-		}
-
-		public void setReportUserName(String reportUserName) {
-			this.reportUserName = reportUserName;
-		}
-
-		public int getReportUserId() {
-			return reportUserId;
-		}
-
-		public void setReportUserId(int reportUserId) {
-			this.reportUserId = reportUserId;
-		}
-
-	}
-
-	/**
-	 * Recipient side, mirroring ReportUser with an id, an image and a name.
-	 */
-	public class ReportObject{
+	}
+
+	/**
+	 * Recipient side, mirroring ReportUser with an id, a name and an image.
+	 */
+	public static class ReportObject{
 		private int reportObjectId;
 
+		private String reportObjectName;
+
 		private String reportObjectImg;
 
-		private String reportObjectName;
+		public int getReportObjectId() {
+			return reportObjectId;
+		}
+
+		public void setReportObjectId(int reportObjectId) {
+			this.reportObjectId = reportObjectId;
+		}
 
 		public String getReportObjectName() {
 			return reportObjectName;
@@ -220,13 +229,5 @@
 		public void setReportObjectImg(String reportObjectImg) {
 			this.reportObjectImg = reportObjectImg;
 		}
-
-		public int getReportObjectId() {
-			return reportObjectId;
-		}
-
-		public void setReportObjectId(int reportObjectId) {
-			this.reportObjectId = reportObjectId;
-		}
 	}
 }
